The hot-search card is rebound every time the news list recycles it during scrolling, and each bind does the full amount of work even when little or nothing has changed. It resets the title, the more-button text, all six keyword texts and all six keyword drawables. Each reset can trigger a layout pass, and the fire icon is loaded from resources again on every bind. Keywords are also fetched from the linked list by index. Binding should touch only what actually differs from what the card already shows. The visible result and the click behaviour must stay exactly as they are.

Today `bindData` is a straight overwrite. When `description` is non-empty it calls `titleView.setText(hotSearchData.description)`. When the search bar is shown it calls `moreButton.setText`, either with the `searchHint` or with `R.string.more_keyword`. It then fills up to six slots: `keywordViews[i].setText(keyword.bookName)`, then `setCompoundDrawablesWithIntrinsicBounds` with either `R.drawable.hot` or all zeros, depending on whether `bookCount` equals "hot". Any slots left over after the items run out get `setText("")` and a cleared drawable. Every one of these calls runs on every bind, whatever the views currently display.

This matters because the card lives inside the news list. The adapter gets a recycled `HotSearchCardView` and calls `setItemData(listView, item)` on it, which always ends in `bindData`. That happens on the main thread every time the card scrolls back into view or the adapter is refreshed.

`TextView.setText` does not check whether the new text equals the old one. It rebuilds its layout state and usually requests a layout pass for the whole card, and this card wraps its keywords in rows, so that is not cheap. `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` is worse. It resolves each non-zero resource id into a new Drawable instance through the context, then requests layout and invalidates. So a card with "hot" keywords creates fresh fire-icon drawables on every bind. A bind therefore issues up to fourteen of these calls: a title, a more button, six texts and six drawables. Often every one of them is redundant.

There is also a smaller cost in the keyword loop. `hotSearchData.getItems()` returns a `LinkedList`, and the loop calls `keywords.get(i)`, which walks nodes from the nearer end each time. Because the loop stops at six, this is at most a couple of dozen node hops, not a real bottleneck. Still, an iterator does the same walk once and removes the need for `len` entirely. I take it because I am rewriting that loop anyway.

For the texts, I want a small private static helper that takes a `TextView` and a `CharSequence`. It compares the view's current `getText()` with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is already imported and already used for the empty checks, so this adds no dependency. `TextUtils.equals` compares character by character across different `CharSequence` types, so a `String` field compared against whatever buffer the view holds gives the right answer.

The more button's fallback currently goes through `setText(R.string.more_keyword)`. To compare first, I need the resolved text, so I use `getResources().getText(R.string.more_keyword)`. That is the same lookup `setText(int)` does internally, so what ends up on screen is identical.

Null needs one check. If `bookName` were null, today's `setText(null)` shows an empty string. With the helper, `getText()` is never null, so `TextUtils.equals` returns false and `setText(null)` still runs. The visible result is the same, and the only cost is that this odd case is not optimised.

For the drawables, comparing against the view itself is awkward. `getCompoundDrawables()` returns Drawable instances that cannot cheaply be matched against a resource id. Instead I record, per slot, what this class last put there, in a small int array next to `keywordViews`. The states are "hot", "none" and a third "unknown" state. The unknown state is important: I cannot assume what the inflated layout gives the keyword TextViews before the first bind. If I started every slot at "none", a layout that declared a right drawable would never get cleared. So `initViews`, which runs once per view, marks all six slots unknown. The first bind then always applies the drawable, and later binds skip the call when the wanted state equals the recorded one.

A second helper takes the slot index and the wanted state, returns early if nothing changes, and otherwise records the state and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, hot ? R.drawable.hot : 0, 0)`. These are exactly the arguments the current two branches pass. The tracking is per view instance, so when a recycled card gets a different `SearchListCard`, each slot compares against what that particular view shows, which is correct. No other code in this class sets these drawables, and nothing else probably does either. Still, it is worth confirming that no outside code touches `keywordViews`, since the field is package-visible.

I considered caching one `Drawable` for the fire icon and passing it to the Drawable-based overload. I decided against it: one Drawable instance shared between several TextViews fights over its callback and bounds, and the state-tracking approach already avoids loading the icon when nothing changes. I also considered skipping `bindData` entirely when `setItemData` receives the same `hotSearchData` again. That would break if the card object were updated in place and rebound, and per-view comparisons already make a same-data rebind almost free.

I also considered moving `rankIcons[i].setOnClickListener(clickListener)` into `initViews`. That would change behaviour. Today an icon in a slot that has never held a keyword has no listener, and moving it would make such an icon clickable with a null tag, which `HotSearchClickListener` may not expect. So the tag and listener assignments stay exactly as they are, along with the visibility toggles, which are already no-ops when unchanged. The title rule stays as well: an empty `description` still leaves the old title untouched.

Take a concrete case. A card with three keywords, where only the second has `bookCount` "hot", is bound into a fresh view. Today that costs fourteen calls that may each request layout, and one of them loads the fire drawable. With the new code the first bind still makes most of those calls, because slots start unknown and the texts differ from the layout's defaults. Scroll that card off and back so the same view is rebound with the same data: today all fourteen calls happen again and a new fire drawable is created, while with the new code every comparison matches and no text or drawable call is made.

Now a second case: that same view is recycled for a card with six non-hot keywords. The six texts differ, so they are set. Slot 1 moves from hot to none, so it gets one drawable call. Slots 0 and 2 stay none and get none. Slots 3 to 5 were unknown before the first bind but were cleared to none by it, so they also get no drawable call.

The comment that explains which items are shown still holds: the loop condition becomes `i < 6 && it.hasNext()`, which stops at the same index as `i < len`. The casts to `BookInfo` are unchanged, and the slot-clearing loop keeps its meaning, now routed through the helpers. The only new import is `java.util.Iterator`. A test should bind the same card twice and check that each keyword's text and right drawable match the data after both binds, including the case of fewer than six items. It should also bind a card with a hot keyword and then one without, into the same view, and check that the fire icon disappears from that slot.

@@ -21,6 +21,7 @@
 import com.wellatro.kepu.image.YdNetworkImageView;
 import com.wellatro.kepu.ui.newslist.NewsListView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import unnamed.BookInfo;
@@ -52,6 +53,17 @@
     TextView moreButton = null;
     View moreContainer = null;
 
+    /**
+     * Right-hand drawable each keyword slot currently shows. A rebind that asks for the same state
+     * skips setCompoundDrawablesWithIntrinsicBounds, which loads the drawable from resources and
+     * requests a layout pass every time it runs. Slots start out unknown so that the first bind
+     * always applies its drawable, whatever the inflated layout declared.
+     */
+    private static final int DRAWABLE_UNKNOWN = -1;
+    private static final int DRAWABLE_NONE = 0;
+    private static final int DRAWABLE_HOT = 1;
+    private final int[] keywordDrawables = new int[6];
+
     // init basic infos
     boolean initialized = false;
 
@@ -112,6 +124,11 @@
             moreContainer = findViewById(R.id.more);
             moreButton = (TextView) findViewById(R.id.more_button);
             moreButton.setOnClickListener(clickListener);
+
+            // Nothing is known yet about the drawables the layout gives the keyword slots.
+            for (int slot = 0; slot < 6; ++slot) {
+                keywordDrawables[slot] = DRAWABLE_UNKNOWN;
+            }
         }
     }
 
@@ -122,7 +139,7 @@
 
         // An empty description keeps whatever title text the view already shows.
         if (!TextUtils.isEmpty(hotSearchData.description)) {
-            titleView.setText(hotSearchData.description);
+            setTextIfChanged(titleView, hotSearchData.description);
         }
 
         if (hotSearchData.showSearchBar) {
@@ -131,9 +148,9 @@
 
             // Falls back to the more_keyword string when no hint is given.
             if (TextUtils.isEmpty(hotSearchData.searchHint)) {
-                moreButton.setText(R.string.more_keyword);
+                setTextIfChanged(moreButton, getResources().getText(R.string.more_keyword));
             } else {
-                moreButton.setText(hotSearchData.searchHint);
+                setTextIfChanged(moreButton, hotSearchData.searchHint);
             }
         } else {
             moreButton.setVisibility(GONE);
@@ -142,20 +159,18 @@
 
         // Every item is cast to BookInfo below, so the list must hold only BookInfo objects.
         LinkedList<?> keywords = hotSearchData.getItems();
-        int len = keywords.size();
+        // Walk the list once with an iterator; LinkedList.get(i) starts again from an end of the
+        // list for every slot.
+        Iterator<?> it = keywords.iterator();
 
         int i;
         // Only the first six items are shown; with eight items, items 6 and 7 are ignored.
-        for (i = 0; i < 6 && i < len; ++i) {
-            BookInfo keyword = (BookInfo) keywords.get(i);
-            keywordViews[i].setText(keyword.bookName);
+        for (i = 0; i < 6 && it.hasNext(); ++i) {
+            BookInfo keyword = (BookInfo) it.next();
+            setTextIfChanged(keywordViews[i], keyword.bookName);
 
             // add fire icon as image
-            if ("hot".equals(keyword.bookCount)) {
-                keywordViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hot, 0);
-            } else {
-                keywordViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            setKeywordDrawable(i, "hot".equals(keyword.bookCount) ? DRAWABLE_HOT : DRAWABLE_NONE);
 
             // The click listener receives the keyword through the icon's tag.
             rankIcons[i].setTag(keyword);
@@ -164,8 +179,32 @@
         // clear the slots that have no keyword
         for (; i < 6; ++i) {
             // For example, with four items slots 4 and 5 get empty text and no drawable.
-            keywordViews[i].setText("");
-            keywordViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+            setTextIfChanged(keywordViews[i], "");
+            setKeywordDrawable(i, DRAWABLE_NONE);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds its layout and may request a layout pass even for equal text, and this card is
+     * rebound every time the list recycles it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the fire icon on the given keyword slot, or clears it, unless the slot already shows
+     * the wanted state.
+     */
+    private void setKeywordDrawable(int slot, int drawable) {
+        if (keywordDrawables[slot] == drawable) {
+            return;
+        }
+        keywordDrawables[slot] = drawable;
+        keywordViews[slot].setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                drawable == DRAWABLE_HOT ? R.drawable.hot : 0, 0);
     }
 }
